The background color panel gives no sign of which color is in use. A tap hands the color to the host screen, but the list looks the same afterwards, so anyone scrolling through similar shades has to remember what they picked.

Make the current color stand out in the list, moving the mark with each tap. The host screen should also be able to set, read and clear the mark, so that a collage opened with a background already applied can show it. Until a color is tapped or marked, the panel should look as it does now.

The click handler asks the manager for the resource at the tapped position and passes it to the listener, and that is the end of it. The position is a local argument that nobody keeps, and neither the list nor its adapter is told that one entry is now special. The row therefore has nothing from this view to draw differently after a tap. In a strip of small swatches, where neighbours can be close shades, that makes it hard to tell which one is applied.

The missing piece is a small amount of state: one integer for the marked position. I keep it in the view rather than in the manager, because the manager supplies the colors and has no reason to know how a particular panel presents them. The platform already has a value for "no position", AdapterView.INVALID_POSITION, which is -1, so I start from that and need no sentinel of my own.

The drawing has to happen where item views are produced. I could reach for the view that onItemClick receives and alter it directly, which would be shorter. That breaks as soon as the list scrolls: the altered view can be reused for another color, and the marked color can come back in a fresh view with no mark. Overriding getView on the ResourceListAdapter that loadColors creates puts the decision at the point where position and view are both known. The base class still builds the item, and setItemSize(40, 40) is still called on the same adapter object.

Reuse also dictates that both states are written every time. If only the marked item had its scale set, a recycled view would carry the smaller scale to some other color. So each pass writes either 0.75 or 1 to both scale axes, and sets the view's selected flag to match. The flag costs nothing extra and gives accessibility services something to read besides the size.

For the look itself, I prefer shrinking the marked swatch to fading the others or growing it. Fading changes how the remaining colors appear, which is a poor idea in a color picker. Growing an item risks being clipped by the list or overlapping its neighbours. At 0.75, an item set to 40 by 40 is drawn at 30 by 30 around its centre, leaving a margin of 5 on each side, and its layout size is unchanged, so the rest of the row does not shift.

Take a panel with ten colors. Today a tap on position 3 calls onColorSelected with getRes(3), and a later tap on position 5 calls it with getRes(5); the view records nothing in either case. With the new behaviour the listener gets exactly the same two items, but after the first tap position 3 is drawn at 0.75, and after the second it returns to 1 while position 5 becomes the small one. Before any tap the stored position is -1, no index equals it, and every item is drawn at scale 1 with the selected flag off, which is the normal state of a view.

The host needs a way in as well, since a panel can open over a collage whose background was chosen earlier. I add setSelectedColorPosition and getSelectedColorPosition, working with the manager's index because list order and manager order already have to agree. Accepting a ResourceItem instead looks friendlier, but it needs a notion of equality between resources that may come from different manager instances, and nothing here settles what that would be. The setter does not call the listener: a host that marks a color already knows about it, and an echo could make it apply the background a second time.

Out-of-range input needs one clear meaning. With ten colors the valid positions are 0 to 9, so setSelectedColorPosition(10) or setSelectedColorPosition(-1) leaves nothing marked. That gives the host its way to clear the mark, and the getter then reports INVALID_POSITION. Setting the position that is already marked returns early, so tapping the same color twice does not redraw the list, though the listener is still called both times.

Order matters in onItemClick. I look up the resource first, so a bad position fails there just as it does today, then move the mark, and only then call the listener. A host that refuses the color can clear or move the mark from inside its callback and have the last word. If I marked afterwards, the view would overwrite that decision. The marking sits inside the existing check on colorManager, so a click without a manager still passes null to the listener and marks nothing.

On release I reset the stored position along with the manager. Otherwise the getter would go on reporting an index into a list that no longer exists. The setter also treats a missing manager as having no valid positions, so the value stays at -1 from then on. No refresh is needed at that point, because the view is being torn down.

Existing callers should need no changes. The view is built with a context and an attribute set and given a ColorBgSelectorListener with onBack and onColorSelected; that interface keeps its two methods, so anonymous implementations still compile. The one difference a host notices without opting in is the mark that appears after a tap, which is the purpose of the work. The redraw goes through notifyDataSetChanged, and I expect the horizontal list to keep its scroll offset when that happens, but this still has to be checked on a device.

A test should pin down that a fresh panel reports INVALID_POSITION, that a click on position 3 delivers the same item as before and makes the getter return 3, and that a following click on 5 moves the mark. At adapter level it should request the view for the marked position, then pass that view back as the convert view for another position and expect scale 1. The boundaries deserve their own cases: the last valid index, the count itself, and -1. Finally, a listener that clears the mark inside onColorSelected should find it still cleared afterwards.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of background colors and passes the tapped color, or a tap on the back
  * button, to a ColorBgSelectorListener. The constructor inflates its layout, hooks the back button
  * and fills the list at once from a BackgroundColorManager. Tap positions index back into that
- * same manager, so list order and manager order must match. release drops the manager and disposes
- * the adapter, after which the lookup in onItemClick yields null.
+ * same manager, so list order and manager order must match. The color in use is marked by drawing
+ * its item smaller than the rest; a tap moves the mark, and the host can set or clear it by
+ * position. release drops the manager and disposes the adapter, after which the lookup in
+ * onItemClick yields null.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.collage;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,12 @@
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
 
     /**
+     * Scale of the marked item. Below 1 so that it stays inside its own cell and cannot be clipped
+     * by the list or cover its neighbours.
+     */
+    private static final float SELECTED_ITEM_SCALE = 0.75f;
+
+    /**
      * May stay null; back and color taps are then ignored.
      */
     private ColorBgSelectorListener listener;
@@ -32,6 +41,11 @@
     private BackgroundColorManager colorManager;
     private WBHorizontalListView listView;
     ResourceListAdapter adapter;
+
+    /**
+     * Manager index of the marked color, or AdapterView.INVALID_POSITION while none is marked.
+     */
+    private int selectedColorPosition = AdapterView.INVALID_POSITION;
 
     public ViewTemplateColorBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,43 @@
     }
 
     /**
+     * Marks the color at the given manager index as the one in use, without calling the listener.
+     * Any position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedColorPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (colorManager != null && position >= 0 && position < colorManager.getCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedColorPosition) {
+            return;
+        }
+        selectedColorPosition = newPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the manager index of the marked color, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedColorPosition() {
+        return selectedColorPosition;
+    }
+
+    /**
+     * Writes both the marked and the plain look every time, because a recycled item view may still
+     * carry the look of another position.
+     */
+    private void applySelectionMark(View itemView, int position) {
+        boolean marked = position == selectedColorPosition;
+        float scale = marked ? SELECTED_ITEM_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setSelected(marked);
+    }
+
+    /**
      * Copies every color entry from the manager into an array in index order, so list position i
      * maps back to getRes(i) on click.
      */
@@ -82,7 +133,14 @@
         }
         adapter = null;
         listView.setVisibility(View.VISIBLE);
-        adapter = new ResourceListAdapter(getContext(), items);
+        adapter = new ResourceListAdapter(getContext(), items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                applySelectionMark(itemView, position);
+                return itemView;
+            }
+        };
         adapter.setItemSize(40, 40);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -95,6 +153,9 @@
         ResourceItem item = null;
         if (colorManager != null) {
             item = colorManager.getRes(position);
+            // Marked before the listener runs, so a host that changes the mark in its callback
+            // has the last word.
+            setSelectedColorPosition(position);
         }
         if (listener != null) {
             listener.onColorSelected(item);
@@ -106,6 +167,7 @@
      * the constructor.
      */
     public void release() {
+        selectedColorPosition = AdapterView.INVALID_POSITION;
         if (colorManager != null) {
             colorManager = null;
         }
